The test that an empty mobile is refused does not prove its point. It never chooses Changsha, while the booking tests do, so a missing booking could come from the missing city rather than the missing number. It also never shows that the same screen would have booked once the number was there. A shop without offers has no refusal case at all. I want the refusal pinned to the mobile alone, for shops with and without offers, including that supplying the number afterwards books the visit. Existing checks must all stay.

The refusal test signs in, opens the screen with two offers, types a name, clicks yuyue, lets a second of main-looper time pass and asserts that the name is absent from the booking answer. An absence check is only as good as the setup around it, and here the setup differs from the booking tests in two ways at once: the mobile is empty, and Given.changshaChosen() is never called. Either difference could explain why nothing is stored.

That matters because the test would go on passing if the mobile check disappeared from the screen, as long as a booking without a chosen city also fails to arrive. Whether the city really is needed for a booking is something I can only infer from the other tests choosing it first, but the test should not depend on the answer. The cure is to make the refusal start from the same state as a successful booking, so that only the number differs.

Choosing the city alone is half the job. A screen that ignores every click, or a click that never reaches its handler, would also leave the name absent. The strongest control is to continue on the same activity: once the refusal has been checked, supply the number, click again and require the booking to appear. Then the name, the user, the city and the screen are all held constant, and the mobile is the single thing that changes between nothing stored and something stored.

I considered a separate control test with a fresh activity, but the ordinary booking test already does roughly that, and it cannot show that the refused screen remains usable. Correcting the number after a refusal is also what a visitor would naturally do, so the sequence has worth beyond being a control. It does demand that a refusal leaves the activity open and the yuyue view clickable. I expect that to hold, and if it does not, that is a fault worth finding.

Take the existing case with concrete values. Today the name field is filled, the mobile is never touched, one click happens, and the only outcome examined is that the name is missing. Under the new sequence the mobile is explicitly set to the empty string and clicked, the name must be missing after one second, then 13712345678 is entered and clicked, and both the name and 13712345678 must be in the answer. If the screen stopped checking the number, the first click would send a booking with no number and the absence check would normally fail.

Setting the empty string explicitly is a small sharpening too. Leaving the field alone relies on the screen starting with a blank mobile, and a signed-in user could plausibly have a number filled in for them one day. Writing the empty value states the input the test is named after. The name is written again on the second click, which is harmless because it is the same text.

The fixed second remains, because a refusal gives no signal to wait for. It is not a perfect guard, since a request running on another thread could land after the check. The second half helps there: the wait ends as soon as the name appears, and the number is then asserted from a fresh read. If a leaked booking without a number arrives late and ends that wait early, the number can be missing and the test fails instead of quietly passing. On a correct screen only the second click sends anything, so the wait ends on a booking that carries the number.

The shop with no offers deserves the same treatment, since its booking case exists already but its refusal does not. That case builds its own intent with an empty list, repeating what offers() does for its two texts. I would rather have one builder that takes the offer texts, so that no texts at all gives the empty list. With the two texts of offers() it makes two entries in the same order, each with tag type "1", and with none the loop body never runs and the extra still carries an empty ArrayList. The method offers() keeps its name, its lack of parameters and its result.

Filling two fields and clicking is the other repeated step, and the refusal sequence needs it twice per test, so it becomes a helper shared by all the cases. The two booking tests keep their waits and assertions as they are and only hand over the typing. The refusal sequence itself also sits in one helper, because both shops must go through exactly the same steps. It has to be an instance method, since I cannot assume idleUntil is static, and it declares Exception like the tests do. I keep the direct OnScreen.standIn call inside the wait's lambda, because wrapping it in a method that declares a checked exception might not fit the functional interface idleUntil takes.

The new no-offers refusal uses a name and number of its own, 13612345678, so it does not lean on bookings being cleared between tests. The comment at the top also has to change: it says the third test only signs in, and it counts three tests, neither of which stays true. What the tests then pin down is compact: with city and user in place, an empty mobile stores nothing, and the same screen books as soon as the number is given, whether or not the shop has offers.

@@ -1,9 +1,10 @@
 /*
  * Builds StraightWeddingYouHuiActivity directly from an intent whose "YouHuiList" extra carries
  * ShopYouHuis offers. It then fills the name and mobile fields, clicks the yuyue view, and reads
- * what OnScreen.standIn returns for the booking path of uid 10001. Two tests select Changsha, sign
- * in and wait for the entered name to appear there. The third only signs in, leaves the mobile
- * empty, and after a second of main-looper time checks the name is absent.
+ * what OnScreen.standIn returns for the booking path of uid 10001. Every test selects Changsha and
+ * signs in. Two book at once and wait for the entered name to appear there. The other two click with
+ * an empty mobile, check after a second of main-looper time that the name is absent, then give the
+ * mobile on the same screen and wait for the booking.
  */
 package com.velvaria.hometools;
 
@@ -36,8 +37,13 @@
      * create, start and resume, so its views are ready when this returns.
      */
     static StraightWeddingYouHuiActivity offers() {
+        return screenFor("到店有礼", "超划算");
+    }
+
+    /** The screen of a shop with one offer per text, in that order; no text gives an empty offer list. */
+    static StraightWeddingYouHuiActivity screenFor(String... texts) {
         ArrayList<ShopYouHuis> list = new ArrayList<>();
-        for (String text : new String[]{"到店有礼", "超划算"}) {
+        for (String text : texts) {
             ShopYouHuis y = new ShopYouHuis();
             y.setContent(text);
             y.setTag_type("1");
@@ -48,6 +54,26 @@
         return Robolectric.buildActivity(StraightWeddingYouHuiActivity.class, intent).setup().get();
     }
 
+    /** Fills in both fields and clicks yuyue; whether that books anything is up to the screen. */
+    private static void book(StraightWeddingYouHuiActivity a, String name, String mobile) {
+        ((EditText) a.findViewById(R.id.name)).setText(name);
+        ((EditText) a.findViewById(R.id.mobile)).setText(mobile);
+        a.findViewById(R.id.yuyue).performClick();
+    }
+
+    /** Only the mobile differs between the two clicks, so only the mobile can explain the refusal. */
+    private void refusedUntilTheMobileIsGiven(StraightWeddingYouHuiActivity a, String name, String mobile) throws Exception {
+        book(a, name, "");
+        // No condition can signal a refusal, so a fixed second of main-looper time is given to any
+        // request before its absence is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains(name));
+        book(a, name, mobile);
+        idleUntil(() -> OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains(name));
+        // A booking that slipped through late from the first click would lack the number.
+        assertTrue(OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains(mobile));
+    }
+
     @Test
     public void bookingAVisitIsStored() throws Exception {
         Given.changshaChosen();
@@ -55,9 +81,7 @@
         StraightWeddingYouHuiActivity a = offers();
         // With these two offers hui_text ends on the second one, 超划算, not the first.
         assertEquals("超划算", ((TextView) a.findViewById(R.id.hui_text)).getText().toString());
-        ((EditText) a.findViewById(R.id.name)).setText("王先生");
-        ((EditText) a.findViewById(R.id.mobile)).setText("13812345678");
-        a.findViewById(R.id.yuyue).performClick();
+        book(a, "王先生", "13812345678");
         // Polls until the booking text holds the name; only then is the text read once more to
         // check both name and number from the same answer.
         idleUntil(() -> OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains("王先生"));
@@ -70,26 +94,23 @@
     public void aShopWithoutOffersIsBookedToo() throws Exception {
         Given.changshaChosen();
         SignedIn.asSampleUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StraightWeddingYouHuiActivity.class);
         // An empty offer list, so only the booking part of the screen is exercised.
-        intent.putExtra("YouHuiList", new ArrayList<ShopYouHuis>());
-        StraightWeddingYouHuiActivity a = Robolectric.buildActivity(StraightWeddingYouHuiActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.name)).setText("李女士");
-        ((EditText) a.findViewById(R.id.mobile)).setText("13912345678");
-        a.findViewById(R.id.yuyue).performClick();
+        book(screenFor(), "李女士", "13912345678");
         idleUntil(() -> OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains("李女士"));
         assertTrue(OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains("13912345678"));
     }
 
     @Test
     public void anEmptyMobileIsRefused() throws Exception {
+        Given.changshaChosen();
         SignedIn.asSampleUser();
-        StraightWeddingYouHuiActivity a = offers();
-        ((EditText) a.findViewById(R.id.name)).setText("赵女士");
-        a.findViewById(R.id.yuyue).performClick();
-        // No condition can signal a refusal, so a fixed second of main-looper time is given to any
-        // request before its absence is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(OnScreen.standIn("/api6/me/yuyue.html?uid=10001").contains("赵女士"));
+        refusedUntilTheMobileIsGiven(offers(), "赵女士", "13712345678");
+    }
+
+    @Test
+    public void aShopWithoutOffersRefusesAnEmptyMobileToo() throws Exception {
+        Given.changshaChosen();
+        SignedIn.asSampleUser();
+        refusedUntilTheMobileIsGiven(screenFor(), "访客甲", "13612345678");
     }
 }
